The part-of-speech tagging used by the report writers only looks for the tagger model in one place: `lib/model/en-pos-maxent.bin` beneath the application directory. There is code meant to handle being started from a `run` working folder, with the model in the sibling `lib` folder, but its result is thrown away, so that layout never works. When the model is not in the one place checked, every caller quietly gets null and loses verb detection.

The model should be found in any of the supported layouts. When it is found nowhere, the log should list every place that was searched.

Today `processVerbs` tokenizes the input, splits each token on camel case, and then works out where the model file is. It reads `user.dir`. If the last folder of that path is named `run`, it builds a path to `lib/model/en-pos-maxent.bin` under the parent folder and stores it in `currentFolder`. On the very next statement it overwrites `currentFolder` with `AmazeFileUtil.getCurrentDirectory()` plus the same relative path. The `run` branch is dead work: whatever it computes never reaches the `FileInputStream`.

So the only location ever tried is the one beneath the application directory. If the model is not there, `new FileInputStream(currentFolder)` throws `FileNotFoundException`. The method logs "The system cannot find the path specified path : " followed by that single path, falls through, and returns null. Every report writer and the C# service reader then gets null where it expected a tag list. They most likely treat that as "no verbs found" rather than as a failure.

The clear intent in the dead branch is that a layout where the process runs from `run` and the model lives in `../lib/model` should work. The working directory itself holding `lib/model` is an equally natural layout. I want the lookup to try these locations in a fixed order of preference and take the first that actually holds the file. When none does, the log should show every path considered, not just the last one. That turns the stray branch into a real feature.

I am moving the lookup out of `processVerbs` into two private static helpers. `modelCandidates` builds the ordered list of locations. `resolveModelFile` walks that list, returns the first entry for which `isFile()` is true, and otherwise logs all entries and returns null. In `processVerbs`, the `user.dir` block and the overwrite go away. In their place `File modelFile = resolveModelFile();` is followed by an early `return null` when it comes back null. That return value matches what the method already produced when the model was missing. The `FileInputStream` then opens `modelFile`.

The order matters for compatibility. The application directory path comes first, built exactly as it is now by concatenating `AmazeFileUtil.getCurrentDirectory()`, `File.separator` and the relative path. So any installation that works today resolves to the very same file. Second is the parent of a working directory named `run`, which is what the dead branch was reaching for. Third is the working directory itself. I use a `LinkedHashSet` of path strings so the order is kept and a location is not checked twice. That happens when the application directory and `user.dir` coincide, which is probably common. The relative path and the folder name `run` become constants, because the path now appears in several places.

I considered simply deleting the overwrite so the `run` logic took effect. That would make the `run` case work but break every setup where the application directory differs from the working directory. It also still gives a one-path error message. Reordering the two assignments has the same either/or problem. A candidate list with an existence check is the smallest shape that supports all layouts without guessing which one is in use. I also chose not to add a new system property for the path. That would be a new setting for deployments to learn, and the three directory layouts already cover what the code was written for.

I keep the `catch (FileNotFoundException e)` clause. The existence check and the open are two separate steps: the file could vanish in between, or `isFile()` could be true while opening is denied. In that case the message keeps its exact wording, but prints `modelFile.getPath()`, since `currentFolder` no longer exists. The general `catch(Exception e)` blocks stay as they are. So model-loading and tagging failures still log a stack trace and return null, as the header comment says.

Edge cases. A `user.dir` with no separator skips the `run` candidate because of the `lastSeparator>=0` guard, the same guard the old code had. The folder-name test uses `equals("run")`, so it stays case-sensitive as before. A null `user.dir` skips both working-directory candidates instead of throwing. If `getCurrentDirectory()` returned null, the first candidate would be the string "null/lib/..." as it would be today, and it simply fails `isFile()`. The null check still happens before the lookup, so null input still returns null before any file system access.

Two examples. Suppose `user.dir` is `/opt/tool/run`, the application directory also resolves to `/opt/tool/run`, and the model sits at `/opt/tool/lib/model/en-pos-maxent.bin`. Today the stream is opened on `/opt/tool/run/lib/model/en-pos-maxent.bin`, which fails. The error names that path, and `processVerbs("createOrder")` returns null. With the new lookup, the first candidate fails `isFile()`. The second, `/opt/tool/lib/model/en-pos-maxent.bin`, is found, the model loads, and the same call returns two tags, one for "create" and one for "Order". In the second example the model is where it is today, under the application directory. There the first candidate matches and the method opens the very same file, so the result is identical.

When no candidate holds the model, the error reads "The system cannot find the part-of-speech model in any of these locations :". After it comes each path on its own line. That replaces the old single-path message for this case, which is the caller-visible difference the task asks for. A debug line also records which model file was chosen, so the layout that matched is easy to confirm.

The header comment currently says the model is read from disk on every call and that null comes back when loading fails. I am extending it to say the model is taken from the first candidate location that holds it, and that a missing model in every location also yields null. Reading from disk on each call stays as it is; that is a separate matter. The comment above the old path construction goes away with that code, and a short comment at the new call site explains the lookup.

A test should pin down three things. First, with the model under the application directory, `processVerbs("createOrder")` still returns the same tag list as before. Second, with `user.dir` pointing at a folder named `run` whose parent contains `lib/model/en-pos-maxent.bin`, and nothing under the application directory, the call returns tags rather than null. Third, with no model anywhere it returns null, and null input still returns null. The existing test of `"createOrder"` should keep passing unchanged in the standard layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into part-of-speech tags by splitting the text into words and camel-case pieces,
  * running an OpenNLP tagger over them and returning the tags. The tagger model is read from disk
- * on every call. The method returns null for null input and whenever tokenizing, loading or
- * tagging fails.
+ * on every call, from the first of several candidate locations that holds it (see
+ * resolveModelFile). The method returns null for null input and whenever tokenizing, loading or
+ * tagging fails, including when no candidate location holds the model.
  */
 package com.valtavel.amaze.engine.core.util;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import opennlp.tools.postag.POSModel;
 import opennlp.tools.postag.POSTagFormat;
@@ -28,6 +31,12 @@
 public class NLPProcessor{
 
 	private static Logger logger = LogManager.getLogger(NLPProcessor.class);
+
+	// Location of the tagger model relative to a base directory.
+	private static final String MODEL_RELATIVE_PATH = "lib"+File.separator+"model"+File.separator+"en-pos-maxent.bin";
+
+	// A working folder with this name sits beside lib, so the model is also looked up in its parent.
+	private static final String RUN_FOLDER_NAME = "run";
 
 	public static List<String> processVerbs(String temPFileName) {
 
@@ -62,27 +71,16 @@
 
 
 
-				String currentFolder = System.getProperty("user.dir"); 
+				// Looks for the model in each candidate location in turn and takes the first
+				// one that holds it; the candidates are logged when none does.
+				File modelFile = resolveModelFile();
 
-				int lastSeparator = currentFolder.lastIndexOf(File.separator);    
-
-				if(lastSeparator>=0)
-				{	
-					String lastFoldername = currentFolder.substring( (lastSeparator + 1), (currentFolder.length()) );
-
-					if(lastFoldername.equals("run")){
-						currentFolder  = currentFolder.substring(0, lastSeparator) +File.separator+ "lib"+File.separator+"model"+File.separator+"en-pos-maxent.bin";
-					}
-
+				if(modelFile == null){
+					return null;
 				}
 
-
-				// Builds the model path from the application directory, as
-				// lib/model/en-pos-maxent.bin beneath it.
-				currentFolder = AmazeFileUtil.getCurrentDirectory() + File.separator+ "lib"+File.separator+"model"+File.separator+"en-pos-maxent.bin";
-
 				// Open the stream using path to model.
-				try (InputStream inputStreamPOSTagger = new FileInputStream(currentFolder);) {
+				try (InputStream inputStreamPOSTagger = new FileInputStream(modelFile);) {
 
 					POSModel posModel = new POSModel(inputStreamPOSTagger);
 					// The model is trained on UD tags; the callers test Penn Treebank tags (VB, VBD, ..., NNP).
@@ -99,7 +97,7 @@
 					return listVerbs;
 
 				}catch (FileNotFoundException e) {
-					logger.error("The system cannot find the path specified path : "+currentFolder);
+					logger.error("The system cannot find the path specified path : "+modelFile.getPath());
 				}
 				catch(Exception e) {
 					logger.error(FunctionalUtils.getExceptionStackTrace(e));
@@ -115,4 +113,60 @@
 
 		return null;
 	}
+
+	/*
+	 * Returns the model file from the first candidate location that holds it, or null after
+	 * logging every location tried when none does.
+	 */
+	private static File resolveModelFile() {
+
+		List<File> candidates = modelCandidates();
+
+		for(File candidate : candidates){
+			if(candidate.isFile()){
+				logger.debug("Using part-of-speech model : "+candidate.getPath());
+				return candidate;
+			}
+		}
+
+		StringBuilder searched = new StringBuilder();
+		for(File candidate : candidates){
+			searched.append(System.lineSeparator()).append(candidate.getPath());
+		}
+		logger.error("The system cannot find the part-of-speech model in any of these locations :"+searched);
+
+		return null;
+	}
+
+	/*
+	 * Lists the places the model may live, in order of preference and without repeats: beneath
+	 * the application directory, then beneath the parent of a working directory named "run",
+	 * then beneath the working directory itself.
+	 */
+	private static List<File> modelCandidates() {
+
+		Set<String> paths = new LinkedHashSet<String>();
+
+		paths.add(AmazeFileUtil.getCurrentDirectory() + File.separator + MODEL_RELATIVE_PATH);
+
+		String workingFolder = System.getProperty("user.dir");
+		if(workingFolder != null){
+
+			int lastSeparator = workingFolder.lastIndexOf(File.separator);
+			if(lastSeparator>=0){
+				String lastFoldername = workingFolder.substring(lastSeparator + 1);
+				if(lastFoldername.equals(RUN_FOLDER_NAME)){
+					paths.add(workingFolder.substring(0, lastSeparator) + File.separator + MODEL_RELATIVE_PATH);
+				}
+			}
+
+			paths.add(workingFolder + File.separator + MODEL_RELATIVE_PATH);
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		for(String path : paths){
+			candidates.add(new File(path));
+		}
+		return candidates;
+	}
 }
